The main tabs test repeats the same mechanics all over. The main looper is idled by a long shadow call in four places. Each fragment check is a bare instanceof inside assertTrue, and it fails with no hint of which tag broke. The web frame's WebView is looked up and cast again wherever the chrome client is needed. The repetition hides what each test asserts and makes new tab or frame cases tedious to add. Please tidy the test so each step reads as one call, and name the tag when a fragment check fails. No check may be dropped or loosened.

The test class checks a screen where a ViewPager and a RadioGroup tab bar move together. A FragmentTabAdapter resolves fragments by tag. Page changes and tab checks arrive as posted work, so the test keeps draining the main looper with shadowOf(Looper.getMainLooper()).idle(). That exact call sits in start, in assertShown, and twice in findsTabsByTagWhileThePagerHoldsThem. It is the same intent every time, "let posted work run", spelled out as a shadow lookup.

The second repetition is the fragment check. There are five assertions of the form assertTrue(tabs.getFragmentByTag(tag) instanceof SomeFragment), for "recommend", "service", "sns", "mine" and "extra". When one of them fails, JUnit reports only a bare AssertionError with no message. A reader has to count lines to learn which tag returned null or the wrong type. That is a real weakness of the present lines, beyond the noise.

The third repetition is in the web frame code. webView(View) casts frame.findViewById(R.id.webview) to WebView and wraps it in shadowOf. receiveTitle does the same cast and then reaches the chrome client. The title test does the cast a third time into a local called page and calls shadowOf(page).getWebChromeClient().onProgressChanged twice. So the path from frame to WebView to shadow to WebChromeClient is written out three times.

I want one small private helper for each of these ideas. The bodies of the tests should then read as the behaviour they pin down. An idle() helper wraps the looper drain. assertFragment(tag, type) asserts that the adapter's fragment for that tag is an instance of the given class, and it carries a message built from the tag and the class's simple name. pageIn(frame) returns the frame's WebView. chromeOf(frame) returns the WebChromeClient that the WebView's shadow holds. receiveProgress(frame, progress) joins receiveTitle as the second way to feed a loading page's callbacks into a frame.

For assertFragment I choose Class.isInstance over keeping instanceof at each call site. The type is then a parameter and the check lives in one place. The semantics match exactly: isInstance returns false for null, as instanceof does. A tag the pager has let go still fails the positive check and does not throw. The new message is the only outward difference, and it only shows up on a failure. For example, if getFragmentByTag("service") came back null after the tab click, the present line fails with a bare AssertionError. The new one fails with "service should hold a ServiceFragment". In the passing case, "sns" gives an IndexFrameFragment, which is true under both forms, and nothing is printed.

I also considered folding the fragment check into assertShown, since the opening test checks a fragment right after showing a page. But findsTabsByTag checks fragments without moving to them, and it checks an added tab with no radio button. Tying the two together would change what assertShown means. Keeping them separate is cleaner.

For the web frames, the point of chromeOf is that it takes a frame. Apart from reading the last loaded URL through webView, the test needs the WebView only as the way to reach the chrome client. The progress part of the title test can then drop its local WebView. Because onProgressChanged needs the WebView as its first argument, receiveProgress passes pageIn(frame) alongside chromeOf(frame), exactly as receiveTitle does for onReceivedTitle. The existing webView(View) helper keeps its name and return type, ShadowWebView. Now it wraps pageIn(frame) instead of repeating the cast. Since it is private, no other file can depend on it anyway.

Because chromeOf returns a WebChromeClient, the class needs an import of android.webkit.WebChromeClient. Looper and shadowOf stay in use, in idle() and elsewhere, so no import becomes dead. ShadowWebView is still the return type of webView.

The checks have to stay exactly as strong. Every assertEquals, assertNull and assertTrue keeps its expected value. The progress check still sends 99 and expects View.VISIBLE, then sends 100 and expects View.GONE, on the same recommend frame's progress view. The title check still sends "Page" to both frames and expects "推荐" for recommend and "Page" for sns. The fragment checks still require IndexFrameFragment for "recommend", "sns" and "mine", and ServiceFragment for "service" and "extra". The idle calls keep their positions: once after setup in start, at the top of assertShown, after setCurrentItem(3, false), and after addTab. The order in which the looper drains relative to each assertion does not move.

One edge deserves care: the "recommend" lookup after jumping to page 3. It must stay an assertNull and must not pass through assertFragment, because the point there is that the tag lookup only sees fragments the pager still holds. The comment above it stays accurate, since the jump without animation and the idle still come right before. The "unknown" lookups likewise stay as assertNull.

The comments describing helpers need to stay true. The Javadoc on webView still says it reaches the shadow of the WebView inside a frame. The one on receiveTitle still says it sends a title through the frame's chrome client. I give the new helpers short Javadoc in the same style, so the reader knows that idle() drains posted work and that assertFragment names the tag on failure.

After this, adding a fifth tab case or another chrome callback is a single readable line. The failure output for the fragment checks is also specific enough to act on without counting lines.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,7 +48,7 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         pager = (ViewPager) activity.findViewById(R.id.main_pager);
         tabBar = (RadioGroup) activity.findViewById(R.id.main_tab_bar);
         // The cast relies on the pager's adapter being the FragmentTabAdapter that serves tags and
@@ -62,11 +63,26 @@
     }
 
     /**
+     * Runs the work posted to the main looper, such as page changes and tab checks.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes only if the adapter holds a fragment of that type for the tag; a failure names the
+     * tag and the expected type.
+     */
+    private void assertFragment(String tag, Class<?> type) {
+        assertTrue(tag + " should hold a " + type.getSimpleName(), type.isInstance(tabs.getFragmentByTag(tag)));
+    }
+
+    /**
      * Passes only if the pager shows that page and exactly one tab is checked; for position 2, tab
      * 2 must be checked and tabs 0, 1 and 3 unchecked.
      */
     private void assertShown(int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(position, pager.getCurrentItem());
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             assertEquals(i == position, tab(i).isChecked());
@@ -88,13 +104,13 @@
         assertShown(0);
         // getFragmentByTag returns the fragment the adapter built for that tag, here the frame
         // behind the first tab.
-        assertTrue(tabs.getFragmentByTag("recommend") instanceof IndexFrameFragment);
+        assertFragment("recommend", IndexFrameFragment.class);
 
         // A tab click must move the pager, and setting the pager directly must check the matching
         // tab, so both directions are covered.
         tab(2).performClick();
         assertShown(2);
-        assertTrue(tabs.getFragmentByTag("service") instanceof ServiceFragment);
+        assertFragment("service", ServiceFragment.class);
 
         pager.setCurrentItem(3);
         assertShown(3);
@@ -107,20 +123,20 @@
         assertEquals(Integer.valueOf(1), tabs.findTabPosition("sns"));
         assertNull(tabs.findTabPosition("unknown"));
         assertNull(tabs.getFragmentByTag("unknown"));
-        assertTrue(tabs.getFragmentByTag("sns") instanceof IndexFrameFragment);
+        assertFragment("sns", IndexFrameFragment.class);
 
         // After a jump to page 3 without animation and an idle, the pager has let page 0 go, so a
         // lookup by its tag yields null; the tag lookup only sees fragments the pager still holds.
         pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(tabs.getFragmentByTag("recommend"));
-        assertTrue(tabs.getFragmentByTag("mine") instanceof IndexFrameFragment);
+        assertFragment("mine", IndexFrameFragment.class);
 
         // The new tab is placed at index 4, after the four existing ones, and its fragment exists
         // once the looper has run.
         tabs.addTab("extra", ServiceFragment.class, null, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getFragmentByTag("extra") instanceof ServiceFragment);
+        idle();
+        assertFragment("extra", ServiceFragment.class);
     }
 
     @Test
@@ -141,12 +157,11 @@
         assertEquals("推荐", title(recommend));
         assertEquals("Page", title(sns));
 
-        WebView page = (WebView) recommend.findViewById(R.id.webview);
         View progress = recommend.findViewById(R.id.progress);
         // At 99 percent the progress view stays visible; only a progress of 100 hides it.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 99);
+        receiveProgress(recommend, 99);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        receiveProgress(recommend, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
@@ -155,7 +170,21 @@
      * callbacks.
      */
     private static ShadowWebView webView(View frame) {
-        return shadowOf((WebView) frame.findViewById(R.id.webview));
+        return shadowOf(pageIn(frame));
+    }
+
+    /**
+     * Returns the WebView that a frame loads its page into.
+     */
+    private static WebView pageIn(View frame) {
+        return (WebView) frame.findViewById(R.id.webview);
+    }
+
+    /**
+     * Returns the chrome client held by the shadow of the frame's WebView.
+     */
+    private static WebChromeClient chromeOf(View frame) {
+        return shadowOf(pageIn(frame)).getWebChromeClient();
     }
 
     private static String title(View frame) {
@@ -166,7 +195,13 @@
      * Sends a title through the frame's chrome client, as a loaded page would.
      */
     private static void receiveTitle(View frame, String title) {
-        WebView page = (WebView) frame.findViewById(R.id.webview);
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, title);
+        chromeOf(frame).onReceivedTitle(pageIn(frame), title);
+    }
+
+    /**
+     * Sends a loading progress through the frame's chrome client, as a loading page would.
+     */
+    private static void receiveProgress(View frame, int progress) {
+        chromeOf(frame).onProgressChanged(pageIn(frame), progress);
     }
 }
